The payment result screen should always close and bring the customer back into the app. Today it stays open, with nothing reported, when the result code is anything but success, general failure or cancel, and also when the SDK is unavailable, does not accept the intent, or delivers a request. The main screen is restarted only after a success, so a cancelled or failed payment can drop the customer outside the app and its web result can go unheard. Treat unknown codes as failures, and restore the main screen for every outcome. Existing statuses, codes and texts must stay.

The screen has one job: take the payment result, pass it on and get out of the way. The present code does that for three result codes only. In onResp the cases ERR_OK, ERR_COMM and ERR_USER_CANCEL each end with finish(), while default is a bare break. Any other errCode leaves an activity in front of the customer with nothing to do on it.

Two more paths end the same way before onResp is ever reached. When getWxApi returns null, handlePayIntent writes an error line and stops. When the API exists, the value of handleIntent is ignored, although the SDK returns false from it for an intent it does not take. In both cases no callback runs, so no finish() runs either. onReq only logs, so a request arriving here has the same effect.

The second weakness is the main screen. Only the ERR_OK branch checks whether Main or its navigator is missing, starts MainActivity and holds the event back for 1000 ms. The failure and cancel branches post immediately and finish. If the main screen is gone at that moment, the customer lands on whatever lies beneath this activity, and a non-sticky web event probably has no subscriber left to receive it.

The cause of both is that closing and restoring are written per branch, so each branch has to remember them. I want them to belong to the method as a whole. onResp restores the main screen once before the switch and calls finish() once after it, and the cases decide only what is reported. A new code then cannot forget to close the screen.

For unknown codes the choice is between closing silently and reporting a failure. The SDK did answer, and the answer was neither success nor cancel, so failure is the honest reading. A web page waiting for a status needs to hear something. I let default share the ERR_COMM branch instead of repeating its body, which gives web payments status 3 with errStr and native ones the existing toast. No new status is invented, so whatever consumes the event should need no change.

Take a web payment with errCode -4 and errStr "denied", main screen alive. Under the present lines it reaches default, nothing is posted and the activity stays open. Under the new lines it posts OrderWebPayResultEvent("3", "denied") at once and finishes. The native equivalent goes from silence to the 支付失败 toast followed by finish().

Take a cancelled web payment, errCode -2, with Main.getInstance() returning null. At present the event with status 2 is posted immediately and the activity closes with no main screen behind it. With the new lines MainActivity is started, isMainActivityKilled becomes true, and the same status 2 event goes out after 1000 ms. With the main screen alive, the cancel event is still posted straight away.

When there is no API, or the SDK refuses the intent, I do not report failure. No result has been read in those cases, and the payment may well have gone through; telling the customer that it failed could lead to paying twice. The screen just restores the main screen if needed and closes, with a log line that says why. A web page still hears nothing then, exactly as today. That limit is deliberate, because there is no truthful status to send.

onNewIntent has its own awkwardness. It uses the wxApi field left by the last handlePayIntent, and that field is null if the last lookup found no API, so the call would throw. Having it set the intent and go through handlePayIntent gives both entry points one set of rules and a fresh lookup. The field then has no reader outside that method and becomes a local variable. setIntent has to come first, because handlePayIntent reads getIntent().

Closing on a null API does give up one thing: at present a later resume would look the API up again. I accept that, since an empty screen that the customer must leave and re-enter is a poor way to retry. It still has to be checked that WxPayManager does not normally hand out null for a short while during a cold start; if it does, the lookup there would deserve its own fix.

The delay logic currently holds two copies of the web-or-native choice, one inside the Runnable and one outside. I move the timing into a small helper that takes a finished event and either posts it or schedules it. The event is therefore built from the local isPayFromWeb copy before any waiting, so a shared flag that onDestroy clears cannot alter it. The helper takes Object because the two event classes need nothing in common for EventBus.

isMainActivityKilled is public, so it keeps its name, type and default. Its meaning widens from success to any closing of the screen, and its comment has to say so. The file header also needs mending, because it describes onNewIntent and closing in terms that no longer cover everything. Success keeps status "1" for web and code 1000 for native, with the same 1000 ms wait when the main screen had to be restarted.

A native cancel still posts nothing and only logs. What changes for it is that the main screen comes back if it was gone. Native failure likewise keeps its toast, now shown after that check, and still before finish().

Tests should pin down that every errCode finishes the activity exactly once, including one that no case names, and that the unnamed code yields status 3 with its errStr for web and no event for native. They should cover a null API, a handleIntent that returns false and an onReq call: each closes the screen and posts nothing. With the main screen missing, success, failure and cancel should each start MainActivity once, and web events should arrive only after the delay. A second intent through onNewIntent after a null lookup should not throw.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat SDK's payment result, reports it to the app and closes. Each onResume
- * fetches the shared IWXAPI from WxPayManager and hands it the current intent, and onNewIntent
- * does the same for a new one; the SDK then calls onResp. onResp picks the web or native reporting
- * path from WxPayManager's isPayFromWeb flag, which onDestroy clears. The other lifecycle
- * overrides wrap their super calls in NBS tracing hooks.
+ * Receives the WeChat SDK's payment result, reports it to the app and closes. Each onResume and
+ * each onNewIntent fetches the shared IWXAPI from WxPayManager and hands it the current intent;
+ * the SDK then calls onResp. onResp picks the web or native reporting path from WxPayManager's
+ * isPayFromWeb flag, which onDestroy clears. The activity also closes when no result can be read,
+ * and whenever it closes itself it first starts MainActivity again if the main screen is gone.
+ * The other lifecycle overrides wrap their super calls in NBS tracing hooks.
  */
 package com.wm.priberix.wxapi;
 
@@ -40,10 +41,10 @@
 
     private static final String logTag = WXPayEntryActivity.class.getSimpleName();
     /**
-     * Set on success when the main screen is gone; it makes the result events post after a delay.
+     * Set when the main screen is found gone while this activity is closing, whatever the outcome;
+     * it makes the result events post after a delay.
      */
     public boolean isMainActivityKilled = false;
-    private IWXAPI wxApi;
 
     @Override
     protected void onResume() {
@@ -65,97 +66,108 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets a later getIntent see this intent; wxApi is the one cached by the last
-        // handlePayIntent.
+        // handlePayIntent reads the intent through getIntent, so the new one is set first.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent();
     }
 
     protected void handlePayIntent() {
-        wxApi = WxPayManager.getInstance().getWxApi();
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        } else {
-            // Without an API the intent is not handled, onResp never runs and the activity stays
-            // open.
+        IWXAPI wxApi = WxPayManager.getInstance().getWxApi();
+        if (wxApi == null) {
+            // Without an API the intent is not handled and onResp never runs.
             DMLog.e(logTag, "WXPayEntryActivity_mIwxapi is null!");
+            closeWithoutResult();
+            return;
+        }
+        // The SDK returns false for an intent it does not take; no callback follows then.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            DMLog.e(logTag, "handleIntent did not accept the intent");
+            closeWithoutResult();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         DMLog.i(logTag, "onReq is called");
+        // A request carries no payment result, so there is nothing to report.
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Read once; the delayed runnable uses this copy, so onDestroy clearing the flag after
-        // finish does not change which event is posted.
+        // Read once; the event is built from this copy before any delay, so onDestroy clearing the
+        // flag after finish does not change which event is posted.
         final boolean isPayFromWeb = WxPayManager.getInstance().isPayFromWeb;
         DMLog.i(logTag, "微信回调 onResp, errCode = " + resp.errCode + " resp.errStr: " + resp.errStr + ", isPayFromWeb = " + isPayFromWeb);
+        restoreMainActivityIfKilled();
+        // Web payments get status string 1 on success, 2 on cancel and 3 on failure, the latter
+        // two with errStr; native success posts code 1000.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-
-                // If the Main singleton or its navigator is missing, MainActivity is started again
-                // before reporting.
-                if (Main.getInstance() == null || Main.getInstance().getGANavigator() == null) {
-                    isMainActivityKilled = true;
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                if (isPayFromWeb) {
+                    postPayResult(new OrderWebPayResultEvent("1"));
+                } else {
+                    postPayResult(new OrderPayResultEvent(1000));
                 }
-
-                if(isMainActivityKilled){//如果被杀死
-                    // Non-sticky EventBus posts reach only subscribers registered at that moment;
-                    // here the post waits 1000 ms on the UI thread after MainActivity was started.
-                    ThreadUtils.postOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPayFromWeb) {
-                                EventBus.getDefault().post(new OrderWebPayResultEvent("1"));
-                            } else {
-                                EventBus.getDefault().post(new OrderPayResultEvent(1000));
-                            }
-
-                        }
-                    }, 1000);
-
-                }else {
-
-                    // Web payments get status string 1 here, 3 on ERR_COMM and 2 on cancel, the
-                    // latter two with errStr; native success posts code 1000.
-                    if (isPayFromWeb) {
-                        EventBus.getDefault().post(new OrderWebPayResultEvent("1"));
-                    } else {
-                        EventBus.getDefault().post(new OrderPayResultEvent(1000));
-                    }
-
-                }
-
-                finish();
-
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            // Any code that is neither success nor cancel counts as a failure.
+            default:
                 if (isPayFromWeb) {
-                    EventBus.getDefault().post(new OrderWebPayResultEvent("3", resp.errStr));
+                    postPayResult(new OrderWebPayResultEvent("3", resp.errStr));
                 } else {
                     // A native failure only shows a toast and posts no event.
                     ToastUtil.showAlertToast(this, "支付失败", Toast.LENGTH_SHORT);
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 if (isPayFromWeb) {
-                    EventBus.getDefault().post(new OrderWebPayResultEvent("2", resp.errStr));
+                    postPayResult(new OrderWebPayResultEvent("2", resp.errStr));
                 } else {
                     DMLog.d(logTag, "支付已取消");
                 }
-                finish();
                 break;
-            // Other codes post nothing and do not finish, leaving the activity open.
-            default:
-                break;
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Starts MainActivity again if the Main singleton or its navigator is missing.
+     */
+    private void restoreMainActivityIfKilled() {
+        if (Main.getInstance() == null || Main.getInstance().getGANavigator() == null) {
+            isMainActivityKilled = true;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts the event at once, or after a delay if MainActivity had to be started again.
+     */
+    private void postPayResult(final Object event) {
+        if (!isMainActivityKilled) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        // Non-sticky EventBus posts reach only subscribers registered at that moment; here the
+        // post waits 1000 ms on the UI thread after MainActivity was started.
+        ThreadUtils.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the activity when no result was read. Nothing is reported, as the payment may still
+     * have succeeded.
+     */
+    private void closeWithoutResult() {
+        restoreMainActivityIfKilled();
+        finish();
     }
 
 
